When an overlay advert is reached through a wrapper, the wrapper's impressions and extensions carry over to it, but the trackers the wrapper sets on the overlay itself do not. Its tracking events and its overlay click tracking are lost, so whoever placed the wrapper never hears that the overlay was shown, closed or clicked. Make every overlay of the ad a wrapper leads to report to the wrapper's trackers as well as its own, across several nested wrappers too. Blank wrapper URLs should be ignored. The overlay's own trackers, click destination and error handling must stay as they are.

The gap is in `plusAssign` on `Ad`. Its comment says it takes over what a wrapper on the way here asked to track, but the body only appends `wrapper.impression` and `wrapper.extensions`. A wrapper can also ask for tracking on the overlay itself, through `Tracking` elements under `NonLinearAds` and through `NonLinearClickTracking` elements under `NonLinear`. Nothing in `plusAssign` touches either kind, so the resolved ad never learns about them.

There is a second half to the problem, on the parsing side. The only place that reads `Tracking` elements is `readNonLinear`, which runs for one `NonLinear` element and puts the events into the creative it builds. A wrapper often carries `TrackingEvents` with no `NonLinear` beside them, because the overlay lives in the next document. For such a wrapper `readNonLinear` probably never runs at all, so the URLs are gone before any merging could happen. Fixing `plusAssign` alone would therefore not be enough.

A concrete case: a wrapper has one creative whose `NonLinearAds` holds a `creativeView` tracker W and no `NonLinear`. The inline ad it points to has an overlay with `creativeView` mapped to a list with the single tracker A. After `inline += wrapper` today, the overlay still has only A under `creativeView`. With the new code the wrapper keeps W aside while it is parsed, and the same `+=` leaves the overlay with A followed by W.

The trackers have to end up in the creative and not merely on the ad. The holder view works with a `Creative.NonLinear` as its current creative when it builds a `VPaidModel`, and that model most likely takes its tracking events and click tracking straight from the creative. If I merge into the creative, the views need no change. A separate list on the ad that nobody else reads would leave the bug in place.

The tempting shortcut is to have `plusAssign` walk `wrapper.creatives` and copy trackers from each `NonLinear` it finds there. That fails in two ways. It misses the wrapper that has events and no `NonLinear`, which is the case described above. It also duplicates URLs, because `readNonLinear` reads events from the whole `Creative` element, so every overlay in one creative carries the same events.

The duplication is easy to see with values. Suppose a wrapper creative has a `close` tracker X and two `NonLinear` elements. Each of the two parsed overlays would hold X under `close`, and copying from both would make the target report X twice for one close. Reading the wrapper's XML once per creative gives X exactly once, whatever the number of `NonLinear` elements. So I collect the wrapper's trackers from its `Creative` elements directly.

That collection goes into a small `OverlayTracking` object with an event map and a list of click URLs, and every `Ad` owns one. Only a `Wrapper` gets it filled during parsing, in `readAd`, right after `readBody`. An `InLine` starts with an empty one, because its own trackers already sit in its creatives. Filling it for an `InLine` as well would hold the same URLs in two places for no benefit.

Nested wrappers need some care, because I do not want to depend on the order in which the caller merges them. It may add each wrapper to the final ad, or it may add the outer wrapper to the inner one and then the inner one to the ad. So `plusAssign` does two things: it adds the wrapper's `overlayTracking` to the receiver's own, and it applies that tracking to the overlays the receiver already has. With outer tracker O and inner tracker I, both orders deliver O and I once each, just as impressions already accumulate.

To share the event reading, I move the loop out of `readNonLinear` into `readTrackingEvents`, which returns the map for one `Creative`. For an inline overlay the result is what it is today: the same keys, the same document order, and blank URLs still kept. Dropping blanks there would be a change to the overlay's own trackers, which the task asks to leave alone.

For the wrapper side I do filter blanks. Appending an empty string to someone else's overlay would only produce a pointless entry, and the old behaviour gives no reason to keep it, since wrapper trackers never reached the overlay before. `addEvents` also skips an empty list, so an event whose only wrapper URL is blank does not create a key that the overlay lacked.

`plusAssign` replaces each `NonLinear` in `creatives` with a copy made by `trackedBy`, because a creative is an immutable description and its parsed map should stay that way. The copy keeps size, resources, parameters, click destination and suggested duration, and only extends the two tracker collections. `Creative.Linear` entries stay in place untouched. The one consequence is that code holding an overlay from before the merge would not see the wrapper's trackers. The holder probably merges before it picks a creative, but that still has to be checked.

Some things I deliberately leave out. The existing comment states that errors are not taken over, and that stays true. A wrapper's `NonLinearClickThrough` is a destination and not a tracker, so it must not compete with the one in the inline ad. Impressions and extensions are appended exactly as before, in the same order.

If a wrapper has several creatives, all their overlay trackers go to every overlay of the target ad. Matching a wrapper creative to a particular inline creative would need an id or sequence that both documents agree on, and nothing in this code reads one for overlays. Giving all overlays the trackers is consistent with how events are already shared within one `Creative`.

A test should parse both documents with `createFromXml`, merge with `+=`, and check the overlay's `trackingEvents` and `videoClicksTracking`. The cases I would pin down are a wrapper with `TrackingEvents` and no `NonLinear`, a wrapper with two `NonLinear` elements and one shared event, an event that only the wrapper has, and a blank wrapper URL. A further case should chain two wrappers in both merge orders and expect each URL once. It should also confirm that an inline ad parsed without any wrapper keeps exactly the trackers it has today.

@@ -2,8 +2,10 @@
  * Parses a VAST document of overlay adverts into a VAST object through the DOM. createFromXml
  * walks the root's <Ad> elements, readAd picks an InLine or a Wrapper, and readBody fills that
  * ad's lists. readNonLinear turns each <NonLinear> into a creative with its resources and
- * trackers. Ads with a sequence attribute go to the pod list and the others to ads. The classes
- * below are the model these steps produce, plus the VPaidModel that the VPAID view runs.
+ * trackers. readOverlayTracking gathers a Wrapper's overlay trackers apart from its creatives, and
+ * the += of Ad hands them to the ad the wrapper leads to. Ads with a sequence attribute go to the
+ * pod list and the others to ads. The classes below are the model these steps produce, plus the
+ * VPaidModel that the VPAID view runs.
  */
 package ru.valvoro.tvis.models
 
@@ -46,7 +48,10 @@
             }
             element.children("Wrapper").firstOrNull()?.let { wrapper ->
                 val reference = wrapper.children("VASTAdTagURI").firstOrNull()?.text().orEmpty()
-                return Ad.Wrapper(id, reference).also { readBody(wrapper, it) }
+                return Ad.Wrapper(id, reference).also {
+                    readBody(wrapper, it)
+                    readOverlayTracking(wrapper, it.overlayTracking)
+                }
             }
             return null
         }
@@ -65,13 +70,37 @@
             }
         }
 
-        private fun readNonLinear(element: Element, creative: Element): Creative.NonLinear {
+        /**
+         * Collects the trackers a wrapper sets on the overlays of the ad it leads to. They are read
+         * once per <Creative>, because a wrapper may have TrackingEvents without any NonLinear, and
+         * several NonLinears in one <Creative> share the same events.
+         */
+        private fun readOverlayTracking(wrapper: Element, tracking: OverlayTracking) {
+            wrapper.children("Creatives").flatMap { it.children("Creative") }.forEach { creative ->
+                // Empty URLs are dropped here, so a wrapper never adds one to another ad's overlay.
+                readTrackingEvents(creative).forEach { (event, urls) ->
+                    tracking.addEvents(event, urls.filter(String::isNotEmpty))
+                }
+                creative.children("NonLinearAds")
+                    .flatMap { it.children("NonLinear") }
+                    .flatMap { it.children("NonLinearClickTracking") }
+                    .mapNotNullTo(tracking.clicks) { it.text().takeIf(String::isNotEmpty) }
+            }
+        }
+
+        /** The tracking URLs of a <Creative>'s NonLinearAds by event; empty URLs are not filtered. */
+        private fun readTrackingEvents(creative: Element): Map<String, List<String>> {
             val trackingEvents = mutableMapOf<String, MutableList<String>>()
-            // Tracking comes from the whole <Creative>'s NonLinearAds, so every NonLinear in it
-            // gets the same events; empty URLs are not filtered.
             creative.children("NonLinearAds").flatMap { it.children("TrackingEvents") }.flatMap { it.children("Tracking") }.forEach {
                 trackingEvents.getOrPut(it.getAttribute("event")) { mutableListOf() } += it.text()
             }
+            return trackingEvents
+        }
+
+        private fun readNonLinear(element: Element, creative: Element): Creative.NonLinear {
+            // Tracking comes from the whole <Creative>'s NonLinearAds, so every NonLinear in it
+            // gets the same events.
+            val trackingEvents = readTrackingEvents(creative)
             val resources = mutableListOf<Resource>()
             // Resources keep this order: static, then iframe, then HTML.
             element.children("StaticResource").forEach { resources += Resource(it.text(), FileType.of(it.getAttribute("creativeType"))) }
@@ -125,11 +154,26 @@
     val extensions = mutableListOf<Extension>()
     val creatives = mutableListOf<Creative>()
 
-    /** Takes over what a wrapper on the way here asked to track: its impressions and extensions. */
+    /**
+     * What wrappers track on the overlays of the ad they lead to. Parsing fills it for a Wrapper
+     * only; an InLine's own trackers are in its creatives.
+     */
+    val overlayTracking = OverlayTracking()
+
+    /**
+     * Takes over what a wrapper on the way here asked to track: its impressions, its extensions
+     * and its overlay trackers, which are added to every NonLinear of this ad.
+     */
     operator fun plusAssign(wrapper: Ad) {
-        // Errors are not taken over; only impressions and extensions are.
+        // Errors are not taken over.
         impression += wrapper.impression
         extensions += wrapper.extensions
+        // Kept on this ad as well, so that a wrapper passes on what outer wrappers gave it.
+        overlayTracking += wrapper.overlayTracking
+        for (index in creatives.indices) {
+            val creative = creatives[index]
+            if (creative is Creative.NonLinear) creatives[index] = creative.trackedBy(wrapper.overlayTracking)
+        }
     }
 
     class InLine(ID: String?) : Ad(ID) {
@@ -162,6 +206,45 @@
          * The check ignores letter case, so "vpaid" also counts.
          */
         fun hasVpaid(): Boolean = apiFramework.equals("VPAID", ignoreCase = true)
+
+        /**
+         * The same creative that also reports to the given trackers, after its own ones.
+         */
+        fun trackedBy(tracking: OverlayTracking): NonLinear {
+            val mergedEvents = trackingEvents.toMutableMap()
+            tracking.events.forEach { (event, urls) ->
+                mergedEvents[event] = mergedEvents[event].orEmpty() + urls
+            }
+            return NonLinear(
+                width = width,
+                height = height,
+                scalable = scalable,
+                apiFramework = apiFramework,
+                adParameters = adParameters,
+                resources = resources,
+                videoClicks = videoClicks,
+                videoClicksTracking = videoClicksTracking + tracking.clicks,
+                trackingEvents = mergedEvents,
+                minSuggestedDuration = minSuggestedDuration,
+            )
+        }
+    }
+}
+
+/** Overlay trackers that come from wrappers: URLs by event, and URLs to call on a click. */
+class OverlayTracking {
+    val events = mutableMapOf<String, MutableList<String>>()
+    val clicks = mutableListOf<String>()
+
+    /** An event without URLs adds no key. */
+    fun addEvents(event: String, urls: List<String>) {
+        if (urls.isEmpty()) return
+        events.getOrPut(event) { mutableListOf() } += urls
+    }
+
+    operator fun plusAssign(other: OverlayTracking) {
+        other.events.forEach { (event, urls) -> addEvents(event, urls) }
+        clicks += other.clicks
     }
 }
 
